The five record methods in ApmTrack that hand work to the track handler (app start, ANR, other exception, traffic, network) each repeat the same scaffolding: check the impl, post a Runnable, check the impl again, then make a single call. Only that call differs, and the rules behind the two checks are explained in just one of the methods. Please state the posting rule once, so it can be read and changed in one place. Public signatures, dropping events before init, and using the impl current at run time must stay as they are.

Each of the five methods does one thing of its own: it calls one method on the impl. Everything around that call is the same text. There is a null check on mTrackImpl, a call to getTrackHandler().post, an anonymous Runnable, and inside its run a second null check on the same field. A reader has to compare five nearly identical blocks to be sure none of them deviates.

The repetition matters because the scaffolding carries a rule that is easy to break. The outer check decides whether anything is queued at all. The inner code does not use a value captured at post time; it reads the static field again when the handler gets to the task. That is written down in recordAppStartEvent, while the other four bodies follow it without a word. Someone adding a sixth event, or tidying one of the five, could capture the impl early and never notice that the behaviour had shifted.

So I want one private method that owns the rule, with the record methods supplying only the part that differs. The helper is postToTrackHandler. It takes a small private interface, TrackTask, whose run method receives the ApmTrackImpl to work on. The helper does the outer check, posts the Runnable, does the second check, and passes the field's current value to the task.

Handing the impl in as a parameter is the point of the new interface. The simpler idea is a helper that accepts a plain Runnable and posts it when the field is set. That would remove the outer check from the callers, but each Runnable would still need to read mTrackImpl and guard it, so half of the repetition and the subtle half of the rule would stay in five places. With the parameter, a record method has no reason to touch the field at all.

I also consider dropping the inner check, since a task is only posted once the field has been non-null. I decide against it. Whether the field can ever go back to null depends on who assigns it, and the present code deliberately guards for it. A cleanup of duplication should not settle that question in passing, and keeping the check costs one line now that it exists once.

Lambdas would make the call sites shorter still. The code here uses anonymous classes throughout, and the language level the SDK builds with would have to be checked before relying on anything newer. TrackTask has a single method, so moving to lambdas later needs no redesign. For now I keep the anonymous style, which is certain to compile wherever the current code does.

Take recordTraffic(1000, 2000, 300, 4500) as an example. Before any impl exists, the present code sees a null mTrackImpl, skips the block and returns, so nothing is queued. With the new lines a TrackTask object is created first, then postToTrackHandler sees the same null and returns, and again nothing is queued. Once an impl is set, both forms post one Runnable, and when it runs recordTrafficEvent gets 1000, 2000, 300 and 4500 in that order.

The more delicate case is a change of impl between posting and running. Suppose recordAnrEvent is called while the field holds impl A, and the field holds impl B by the time the handler reaches the task. Today the Runnable goes onto A's handler and the inner read finds B, so B records the stack. In the helper the handler is likewise taken from the field at post time, and task.run receives the field's value at run time, so the task still lands on A's handler and B still does the recording.

There are small costs. Every call now allocates a TrackTask, even one that ends up dropped, and a queued event allocates the Runnable on top of that. These are events such as an app start, an ANR or a traffic sample, so I do not expect that to matter. A stack trace from inside a record call also gains one frame. Neither is something a caller can depend on.

Callers should not notice anything else. ANRPlugin passes its stack array to recordAnrEvent, TrafficPlugin passes its two times and two byte counts to recordTraffic, and the network classes pass a Track to recordNetworkEvent. All those signatures stay, including the final parameters, which the anonymous TrackTask needs just as the anonymous Runnable did. The helper and the interface are both private, so the public surface of the class does not grow.

Two Javadoc comments need to follow the code. The ones on recordAnrEvent and recordTraffic say that the parameters are final so that the Runnable can capture them. After this the capturing object is a TrackTask, so I correct the name in both. The explanation of the two checks moves out of recordAppStartEvent and into the helper, where it now covers all five methods.

I leave recordCrashEvent out of this. It sits among these methods but is not one of the posted events, and a crash probably has to be recorded before the process goes away, so routing it through a handler queue would be a change of behaviour and not a cleanup. The helper's name says plainly that it posts, which should discourage anyone from sending the crash path through it for the sake of symmetry.

A test should pin the rule and not the shape of the code. It should check that a record call made with no impl set queues nothing and throws nothing, that each of the five methods reaches its own impl method with its arguments unchanged and in order, and that a task queued under one impl is recorded by the impl held when it runs. The last is the most valuable, because it is what a careless later simplification of the helper would break. Getting at the handler in a plain unit test probably needs an Android test environment, so that setup has to be checked first.

@@ -18,6 +18,10 @@
     private static ApmTrackExceptionHandler mApmTrackExceptionHandler;
     private static Context mContext;
     private static boolean debug;
+
+    private interface TrackTask {
+        void run(ApmTrackImpl impl);
+    }
 
     public static void init(Application application, boolean isDebug) {
         // The Application itself is kept as the Context; a later init call replaces the context,
@@ -49,49 +53,34 @@
     }
 
     public static void recordAppStartEvent() {
-        if (mTrackImpl != null) {
-            // The outer check only decides whether to post; nothing is queued before init.
-            mTrackImpl.getTrackHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Read again when the task runs, so the task uses whatever impl the field
-                    // holds at run time, not at post time.
-                    if (mTrackImpl != null) {
-                        mTrackImpl.recordAppstartEvent();
-                    }
-                }
-            });
-        }
+        postToTrackHandler(new TrackTask() {
+            @Override
+            public void run(ApmTrackImpl impl) {
+                impl.recordAppstartEvent();
+            }
+        });
     }
 
     /**
-     * The parameter is final so the anonymous Runnable can capture it; the array is passed through
+     * The parameter is final so the anonymous TrackTask can capture it; the array is passed through
      * as is.
      */
     public static void recordAnrEvent(final StackTraceElement[] stack) {
-        if (mTrackImpl != null) {
-            mTrackImpl.getTrackHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTrackImpl != null) {
-                        mTrackImpl.recordAnrEvent(stack);
-                    }
-                }
-            });
-        }
+        postToTrackHandler(new TrackTask() {
+            @Override
+            public void run(ApmTrackImpl impl) {
+                impl.recordAnrEvent(stack);
+            }
+        });
     }
 
     public static void recordOtherExceptionEvent(final Throwable stack) {
-        if (mTrackImpl != null) {
-            mTrackImpl.getTrackHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTrackImpl != null) {
-                        mTrackImpl.recordOtherExceptionEvent(stack);
-                    }
-                }
-            });
-        }
+        postToTrackHandler(new TrackTask() {
+            @Override
+            public void run(ApmTrackImpl impl) {
+                impl.recordOtherExceptionEvent(stack);
+            }
+        });
     }
 
     public static void recordCrashEvent(Throwable t) {
@@ -103,29 +92,37 @@
     }
 
     /**
-     * All four values are final so the Runnable can capture them; they reach recordTrafficEvent
+     * All four values are final so the TrackTask can capture them; they reach recordTrafficEvent
      * unchanged.
      */
     public static void recordTraffic(final long startTime, final long endTime, final long uploadByte, final long downloadByte) {
+        postToTrackHandler(new TrackTask() {
+            @Override
+            public void run(ApmTrackImpl impl) {
+                impl.recordTrafficEvent(startTime, endTime, uploadByte, downloadByte);
+            }
+        });
+    }
+
+    public static void recordNetworkEvent(final Track netTrack) {
+        postToTrackHandler(new TrackTask() {
+            @Override
+            public void run(ApmTrackImpl impl) {
+                impl.recordNetworkEvent(netTrack);
+            }
+        });
+    }
+
+    private static void postToTrackHandler(final TrackTask task) {
+        // The outer check only decides whether to post; nothing is queued before init.
         if (mTrackImpl != null) {
             mTrackImpl.getTrackHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read again when the task runs, so the task uses whatever impl the field
+                    // holds at run time, not at post time.
                     if (mTrackImpl != null) {
-                        mTrackImpl.recordTrafficEvent(startTime, endTime, uploadByte, downloadByte);
-                    }
-                }
-            });
-        }
-    }
-
-    public static void recordNetworkEvent(final Track netTrack) {
-        if (mTrackImpl != null) {
-            mTrackImpl.getTrackHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTrackImpl != null) {
-                        mTrackImpl.recordNetworkEvent(netTrack);
+                        task.run(mTrackImpl);
                     }
                 }
             });
